The blur, motion and zoom styles each run extra passes after the one that carries the slider intensity, and those passes always work at a fixed strength. The motion style at intensity 0 still smears the picture slightly, and a crisp directional or zoom look is out of reach at any setting. Let callers choose how strongly the follow-up passes smooth, from not at all up to today's strength, independently of intensity and without changing the current style. The choice should survive style, intensity and zoom centre changes and the Gaussian reset. Callers who do not choose must get exactly today's results.

Three of the five styles are chains. The first filter takes its strength from the intensity, and the ones behind it soften the banding that a single strong pass leaves. I want that softening to be something a caller can turn down, because at present it is baked into the numbers in applyStyle and in the zoom constructors.

In the Gaussian case the first pass gets 1 + intensity × 17 and the second gets half of that, with a floor of 1. In the motion case the first pass gets 2^3 × intensity and every other pass gets 1. In the zoom case the first filter gets 1 + intensity × 6.6 and the other two are built with 1. Only the first number of each chain is really about intensity; the rest are a fixed choice about smoothing.

The motion style shows the gap best. At intensity 0 the first pass has distance 0, but the two behind it still have distance 1, so the slider's lowest position is not a sharp picture. At intensity 0.25 the first pass has distance 2 and the others still 1 each, so the tail is a noticeable share of the whole effect. No intensity value can remove it.

I make this one factor between 0 and 1 that multiplies the strength of every pass after the first. A value of 1 means today's strengths and is the default, so a caller that never touches it gets the same numbers as before. One factor for all three styles suits a generator that already takes one intensity for all of them, and a caller does not need to know that the Gaussian tail is relative to the first pass while the other two are fixed.

The obvious alternative is to drop the trailing filters when no smoothing is wanted. I decide against it because the Gaussian list is documented as built once and then changed in place, and callers wrap the filters in a GPUImageFilterGroup of their own. Changing the length of a chain would make the Gaussian and motion styles depend on being fetched again, which they do not need today for a change of strength. Keeping the passes and setting them to zero costs some GPU work, but it leaves the structure alone. For the Gaussian and zoom filters a size of zero samples the same point repeatedly, so the pass hands the picture through; MotionBlurFilter at distance 0 probably does the same, and that is worth checking on a device.

Another alternative is an extra parameter on applyStyle. That would tie the choice to the moment a style is applied, while the zoom group is also rebuilt in setZoomCenter and the Gaussian sizes are also reset in prepareGaussianBlurFilters. Both would need to remember the last value anyway, so a property on the generator is the more honest shape. It also lets a caller change the smoothing on its own.

Changing it on its own raises one problem: the second Gaussian pass depends on the last intensity, which is not kept anywhere in those branches. I therefore store that pass's strength at full smoothing, meaning the value after halving and after the floor. applyStyle sets it, prepareGaussianBlurFilters puts it back to 1, and the setter multiplies it by the new factor. Repeated changes then always start from the unscaled value and never compound.

The order of the floor and the factor matters. If I scaled first and took the maximum with 1 afterwards, the second pass could never go below 1 and the option would do nothing at low intensity. So the floor belongs to the stored value and the factor comes last. With intensity 0.5 the present lines give 9.5 and 4.75; the new lines give the same at full smoothing, 9.5 and 1.9 at a smoothing of 0.4, and 9.5 and 0 at 0. With intensity 0 the present pair is 1 and 1, and a smoothing of 0.4 makes it 1 and 0.4.

For motion the trailing strength at full smoothing is 1, so the factor itself is the distance. Intensity 0.25 with smoothing 0 gives 2, 0, 0 where the present lines give 2, 1, 1, and intensity 0 gives 0 throughout. Each distance change still has to be followed by updateUniforms, as the present branch does, otherwise the shader keeps the old value. I put the trailing passes in one small helper that both applyStyle and the setter use, so the rule exists once.

Zoom is different because the scale is given when the filter is built. The same three-filter group is written out in the initial value, in applyStyle and in setZoomCenter, and adding the factor to three copies would invite one of them to drift. I move the construction into one private function that reads the centre, the scale and the smoothing. The initial value of zoomFilter calls it too, so the smoothing must be declared above zoomFilter, since Kotlin runs property initialisers in order and an uninitialised float would read as 0.

The consequence for callers is the one that already holds for the centre and the scale: after a smoothing change the zoom group is a new object, and whoever holds the former one keeps the former strengths. The header comment states that rule, so it has to name smoothing as well. The Gaussian and motion filters are the same objects afterwards, only retuned. The first zoom pass is rebuilt with the same centre and the current scale, so its strength does not move.

Values outside the range are clamped to 0 and 1. A negative factor has no useful meaning as a blur size, and a factor above 1 would let the tail grow past what the styles were tuned for, perhaps even past the first motion pass. Setting the property does not touch the recorded style, so a caller can set it before choosing a style or in the middle of one. The kuwahara and pixel branches build a single filter each and have no follow-up pass to scale, so they do not take part.

The editor keeps two generators, one for the main view and one for the drawing view, and applies styles to both. When a control for this is added there, it has to set the value on both, or the painted area will look different from the preview. Until then nothing in the editor sets it, and the default keeps every existing call at its present strengths.

A test should first pin the default: after applyStyle with "motion" at 0.25 the distances are 2, 1, 1. Then it should set the smoothing to 0 and expect 2, 0, 0 on the same filter objects, set it back to 1 and expect 2, 1, 1 again, which proves that nothing compounds. It should check that 2 and -1 are stored as 1 and 0, that a later applyStyle keeps the chosen factor, and that zoomFilter is a different object with three filters after a change. The Gaussian and zoom sizes probably have no public getter in the library, so those strengths may need a rendered comparison instead.

@@ -4,8 +4,9 @@
  * and motion filters in place or replaces the zoom, Kuwahara and pixel filter objects;
  * currentFilters hands back the list for the recorded style. The motion passes share offset, angle
  * and texel scale, and each change is pushed to the shader with updateUniforms. The zoom passes
- * share the zoomCenter PointF and are rebuilt when the centre or scale changes, so callers must
- * fetch the filters again after such a change.
+ * share the zoomCenter PointF and are rebuilt when the centre, scale or smoothing changes, so
+ * callers must fetch the filters again after such a change. In the blur, motion and zoom chains the
+ * first pass carries the intensity, and smoothing scales the strength of the passes behind it.
  */
 package com.caltabex.blurphoto.gpuimage
 
@@ -27,7 +28,8 @@
     /** The style whose filters currentFilters gives: the last one set, centred or angled. */
     private var currentStyle = "blur"
         /**
-         * Two chained passes: the first carries the strength and the second smooths at half of it.
+         * Two chained passes: the first carries the strength and the second smooths at half of it,
+         * or less when smoothing is turned down.
          * The list is built once and then changed in place.
          */
         val gaussianBlurFilter by lazy {
@@ -52,20 +54,36 @@
         }
     }
 
+    /**
+     * The second Gaussian pass's strength at full smoothing. Kept unscaled, so that repeated
+     * changes of smoothing do not compound.
+     */
+    private var gaussianSmoothingSize = 1.0f
+
+    /**
+     * How strongly the passes after the first one smooth the blur, motion and zoom styles: 1 is
+     * their full strength and the default, 0 switches their effect off. Values outside 0..1 are
+     * clamped. The first pass keeps its strength, and the current style stays the same.
+     *
+     * The Gaussian and motion filters are retuned in place, but the zoom group is replaced, so the
+     * filters of the zoom style must be fetched again after a change.
+     */
+    var smoothing: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyGaussianSmoothing()
+            applyMotionSmoothing()
+            zoomFilter = buildZoomFilter()
+        }
+
     var zoomScale: Float = EditDefaults.zoomScale
     var zoomCenter = PointF(0.5f, 0.5f)
 
     /**
-     * Three chained zoom passes, of which only the first carries the scale; the others run at 1.
-     */
-    var zoomFilter: GPUImageFilterGroup =
-        GPUImageFilterGroup(
-            listOf(
-                GPUImageZoomBlurFilter(zoomCenter, zoomScale),
-                GPUImageZoomBlurFilter(zoomCenter, 1f),
-                GPUImageZoomBlurFilter(zoomCenter, 1f)
-            )
-        )
+     * Three chained zoom passes, of which only the first carries the scale; the others run at the
+     * smoothing, 1 by default.
+     */
+    var zoomFilter: GPUImageFilterGroup = buildZoomFilter()
 
     var kuwaharaFilter: GPUImageKuwaharaFilter = GPUImageKuwaharaFilter(3)
 
@@ -84,37 +102,27 @@
         when (style) {
             "blur" -> {
                 // Intensity 0.5 gives 9.5 for the first pass and 4.75 for the second; intensity 0
-                // gives 1 and max(0.5, 1) = 1.
+                // gives 1 and max(0.5, 1) = 1. Smoothing scales the second value after the floor
+                // of 1, so it can bring that pass down to 0.
                 val value = 1f + intensity * 17f
-                gaussianBlurFilter.forEachIndexed { index, filter ->
-                    if (index == 0) {
-                        filter.setBlurSize(value)
-                    } else {
-                        filter.setBlurSize(maxOf(value / 2, 1.0f))
-                    }
-                }
+                gaussianBlurFilter[0].setBlurSize(value)
+                gaussianSmoothingSize = maxOf(value / 2, 1.0f)
+                applyGaussianSmoothing()
             }
 
             "motion" -> {
-                // Intensity 0.5 gives the first pass 8 × 0.5 = 4, and every other pass 1.
-                motionBlurFilters.forEachIndexed { index, filter ->
-                    filter.distance = if (index == 0) (2.0.pow(motionStepCount.toDouble()) * intensity).toFloat() else 1.0f
-                    filter.updateUniforms()
-                }
+                // Intensity 0.5 gives the first pass 8 × 0.5 = 4. Every other pass gets the
+                // smoothing, 1 by default.
+                motionBlurFilters[0].distance = (2.0.pow(motionStepCount.toDouble()) * intensity).toFloat()
+                motionBlurFilters[0].updateUniforms()
+                applyMotionSmoothing()
             }
 
             "zoom" -> {
                 // Intensity 1 gives 7.6. The scale is set when the filter is built, so a new group
                 // is made, and any reference to the old group keeps the old scale.
                 zoomScale = 1f + intensity * 6.6f
-                zoomFilter =
-                    GPUImageFilterGroup(
-                        listOf(
-                            GPUImageZoomBlurFilter(zoomCenter, zoomScale),
-                            GPUImageZoomBlurFilter(zoomCenter, 1f),
-                            GPUImageZoomBlurFilter(zoomCenter, 1f)
-                        )
-                    )
+                zoomFilter = buildZoomFilter()
             }
 
             "kuwahara" -> {
@@ -134,11 +142,13 @@
     }
 
     /**
-     * Goes back to the default sizes, dropping any blur strength set by applyStyle.
+     * Goes back to the default sizes, dropping any blur strength set by applyStyle. The smoothing
+     * is kept, and scales the second pass's default of 1.
      */
     fun prepareGaussianBlurFilters(): List<GPUImageFilter> {
             gaussianBlurFilter[0].setBlurSize(EditDefaults.gaussianBlurSize)
-            gaussianBlurFilter[1].setBlurSize(1.0f)
+            gaussianSmoothingSize = 1.0f
+            applyGaussianSmoothing()
             return gaussianBlurFilter
         }
 
@@ -191,15 +201,32 @@
 
     fun setZoomCenter(x: Float, y: Float) {
         // The shared PointF is changed in place, then the group is rebuilt so the new filters are
-        // made with this centre and the current scale.
+        // made with this centre and the current scale and smoothing.
         zoomCenter.set(x, y)
-        zoomFilter = GPUImageFilterGroup(
+        zoomFilter = buildZoomFilter()
+    }
+
+    /** Makes a new zoom chain from the current centre, scale and smoothing. */
+    private fun buildZoomFilter(): GPUImageFilterGroup =
+        GPUImageFilterGroup(
             listOf(
                 GPUImageZoomBlurFilter(zoomCenter, zoomScale),
-                GPUImageZoomBlurFilter(zoomCenter, 1f),
-                GPUImageZoomBlurFilter(zoomCenter, 1f)
+                GPUImageZoomBlurFilter(zoomCenter, smoothing),
+                GPUImageZoomBlurFilter(zoomCenter, smoothing)
             )
         )
+
+    /** Sets the second Gaussian pass from its full strength and the smoothing. */
+    private fun applyGaussianSmoothing() {
+        gaussianBlurFilter[1].setBlurSize(gaussianSmoothingSize * smoothing)
+    }
+
+    /** Sets every motion pass after the first; their full strength is 1, so they get the smoothing. */
+    private fun applyMotionSmoothing() {
+        motionBlurFilters.drop(1).forEach {
+            it.distance = smoothing
+            it.updateUniforms()
+        }
     }
 
     /**
